The confirmation bottom sheet binding handles only one kind of bad layout well: a missing child. If a child under done_button, success_check or thanks_text has the wrong view class, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view is at fault. Calling inflate with attachToParent set and no parent inflates the layout first and then fails with a plain null pointer. Each of these should fail clearly, naming the offending view or argument. Valid layouts and today's callers must behave exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to Button, ImageView or TextView. If the lookup returns null, the code falls through to the shared failure path. That path uses the id variable to name the missing resource in a NullPointerException. This is the one case the class handles deliberately. Once all three children are found, rootView is cast to ConstraintLayout inside the constructor call.

The weak spot is every other way the layout can disagree with the binding. Suppose a layout variant or a later layout change puts a TextView under success_check. findChildViewById finds it, and the (ImageView) cast throws a ClassCastException. Its message names only the two classes, not the id, so whoever reads it has to work out which of the three views is wrong. A root that is not a ConstraintLayout has the same problem on the last line. The careful id bookkeeping that serves the missing-view case does nothing for these.

inflate has a related gap. Its comment says the attachToParent case needs a non-null parent, but nothing enforces that. With inflate(inflater, null, true), the layout is fully inflated and then parent.addView throws a message-less NullPointerException. The known caller passes container with false, so it never reaches this path. The public overload still allows it, though, and the failure should come first and say what is wrong.

For the child checks I want the error to name the resource in the same way the missing-view error does, using getResources().getResourceName(id). I will add one small private helper that takes the root, the found child, the expected class and the id. If the child is not an instance of the class, the helper throws a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. That is already the type a caller would see for this situation, so only the message improves. Anyone catching it keeps working. One helper instead of three copied blocks keeps bind's nested shape readable and matches the file's habit of one shared failure path.

To make the check possible, each lookup is first held as a plain View, checked, and only then cast. findChildViewById is generic over the return type, so assigning to View is the same call. The id variable is still updated before each lookup, so the existing missing-view message is unchanged. For the root I considered checking first, before any lookup. That would change which error wins when a layout is both missing a child and has the wrong root: today the missing child is reported. So I put the root check just before the constructor, which keeps that order. rootView being null still ends in a NullPointerException on the shared failure path, as now.

For inflate, the check goes before inflater.inflate. An impossible call then builds nothing and fails with an IllegalArgumentException that names the bad argument combination. This is a real change of exception type for that call. The call could never succeed before, so no working caller depends on it. The class header comment and the comment about id tracking both need updating to describe the new failures.

Two examples make this concrete. Take a layout where success_check is a TextView. Now it fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it fails with "View with ID: " plus the full resource name for success_check, then "is a android.widget.TextView, expected android.widget.ImageView". Next, inflate(inflater, null, true): today it inflates and throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating.

There are edge cases around subclasses. Button extends TextView, so a Button under thanks_text passes the TextView check, exactly as the old cast accepted it. The check uses Class.isInstance, so subclasses of the expected types are still fine. A MaterialButton under done_button still binds. A valid layout goes through the same lookups in the same order and ends up with the same holder. The Kotlin bottom sheet's inflate(inflater, container, false) and its use of doneButton are unaffected.

Tests should pin down four things. First, a wrong-typed child at each of the three ids produces a ClassCastException whose message contains that id's resource name. Second, a non-ConstraintLayout root with all children present produces a ClassCastException mentioning ConstraintLayout. Third, a missing child on a wrong-typed root still produces the existing "Missing required view with ID:" NullPointerException. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater.

@@ -2,7 +2,9 @@
  * Binds the confirmation bottom sheet layout: inflate builds it from the layout resource, and bind
  * finds the done button, the success check image and the thanks text by id in that order. It wraps
  * them with the ConstraintLayout root in one holder. If any child is missing, bind throws rather
- * than return a partial binding.
+ * than return a partial binding. A child of the wrong view class, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException naming the offending view, and inflate
+ * refuses to attach when no parent is given.
  */
 package com.dranebex.ui.databinding;
 
@@ -38,7 +40,11 @@
 
    public static KusBottomsheetCsatConfirmationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflated without attaching and added to parent afterwards only if attachToParent is true;
-      // that case needs a non-null parent.
+      // that case needs a non-null parent, checked before inflating so nothing is built in vain.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
+
       View root = inflater.inflate(R.layout.kus_bottomsheet_csat_confirmation, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -48,16 +54,27 @@
    }
 
    public static KusBottomsheetCsatConfirmationBinding bind(View rootView) {
-      // id tracks the current lookup so a failure reports that exact view.
+      // id tracks the current lookup so a failure, missing or mistyped, reports that exact view.
       int id = R.id.done_button;
-      Button doneButton = (Button)ViewBindings.findChildViewById(rootView, id);
-      if (doneButton != null) {
+      View doneButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (doneButtonView != null) {
+         requireType(rootView, doneButtonView, Button.class, id);
+         Button doneButton = (Button)doneButtonView;
          id = R.id.success_check;
-         ImageView successCheck = (ImageView)ViewBindings.findChildViewById(rootView, id);
-         if (successCheck != null) {
+         View successCheckView = ViewBindings.findChildViewById(rootView, id);
+         if (successCheckView != null) {
+            requireType(rootView, successCheckView, ImageView.class, id);
+            ImageView successCheck = (ImageView)successCheckView;
             id = R.id.thanks_text;
-            TextView thanksText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (thanksText != null) {
+            View thanksTextView = ViewBindings.findChildViewById(rootView, id);
+            if (thanksTextView != null) {
+               requireType(rootView, thanksTextView, TextView.class, id);
+               TextView thanksText = (TextView)thanksTextView;
+               // Checked last so a missing child is still reported ahead of a wrong root.
+               if (!(rootView instanceof ConstraintLayout)) {
+                  throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+               }
+
                return new KusBottomsheetCsatConfirmationBinding((ConstraintLayout)rootView, doneButton, successCheck, thanksText);
             }
          }
@@ -67,6 +84,14 @@
       // that resource.
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   // A view exists under the id but is of another class; name the resource and both classes.
+   private static void requireType(View rootView, View child, Class<?> type, int id) {
+      if (!type.isInstance(child)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+      }
    }
 
    public ConstraintLayout getRootView() {
